Opening a message or the login screen from the inbox is too eager. Two quick taps open two screens on top of each other, and a request to open a screen is also carried out when the user has already left the inbox, so a screen can appear over whatever they are doing. One burst of taps should open one screen. A request that arrives while the inbox is in the background should wait until the user returns, with only the latest one kept. It should be dropped if the inbox itself has just opened another screen, or if the inbox's view is gone. This covers search results, recommendations, rich media, news, stories and login.

The presenter answers through the View methods, and six of those methods open another screen. Five of them, openResults, openCtrRecommend, openRichMedia, openNews and openLoginSignUp, have the same shape: if context is non-null, they start an activity. The sixth, openStory, casts activity to Callbacks and passes the URL on. A non-null context, or a suitable host activity, is the only condition any of them checks.

That condition is too weak in two ways. A fragment has a context from onAttach to onDetach, which includes all the time it spends paused or stopped behind another screen. Nothing records that a screen has just been opened either, so a second call made right after the first is treated as a fresh request.

Take a double tap on a news message, with openNews(42) called at 10000 ms and again at 10180 ms on the elapsed clock. Today both calls find a context and both call NewsDetailsActivity.startArticle, so unless that activity's launch mode prevents it, the user has to press back twice. With the new rule the first call starts the article and stores 10000. The second call computes an elapsed time of 180 ms, which is below the limit of 1000 ms, and returns.

The second weakness shows when the presenter answers late, which probably happens whenever it has to load something before it can choose a screen. Suppose the user taps a recommendation, goes to the home screen, and openCtrRecommend(listOf(7L, 9L)) arrives two seconds later. Today SearchResultActivity.start runs at once, although the inbox is no longer in front. The new code keeps the request and opens it when the inbox is resumed.

All six methods need the same decision, so I want it in one place. Each View method describes where to go as a Destination and hands it to openDestination, which decides whether to open, keep or drop it. startDestination then holds the actual start calls in a single when. Repeating the checks in six methods would be shorter at first, but the next new screen could easily forget them.

I considered storing a waiting request as a lambda instead of a Destination. That would work, but a sealed class states exactly what is held, namely a search form, some ids, a push info or a URL, and it makes plain that no context is captured while the inbox is in the background. It also keeps the arguments to the start calls, such as the 1, 8 and 3 that are passed today, next to each other and unchanged.

The obvious guard against double taps is a boolean that is set on opening and cleared in onResume. It fails for stories, because the host handles those itself. MainActivity and PrivateSellerActivity both implement openStory, and a host may well show the story without pausing this fragment, for instance by switching to another page. onResume would then never run and the inbox would stay blocked. I therefore store the time of the last opening in openedAt. While the fragment is still resumed, the block ends after one second, and a gap of exactly 1000 ms already counts as a new request.

openedAt also separates two kinds of absence. If it is set and the fragment is not resumed, the inbox has most likely been covered by the screen it opened, and a late answer to an earlier tap must not open something else when the user comes back. That request is dropped. If it is null and the fragment is not resumed, the user left for another reason, and the request is kept. onResume resets it to null, so a tap made right after returning works immediately, even within the same second.

There is one slot for a waiting request, and a later one replaces an earlier one. A queue would open several screens in a row on return, which is the very stacking I want to avoid. The slot lives in memory only, so a request that is waiting when the fragment is recreated, after a rotation for example, is lost. I accept that, since the user can tap the message again and saving a SearchForm or EventPushInfo would need knowledge of those types that this fragment should not have.

Opening the kept request directly inside onResume would be risky for stories. The fragment manager is still moving fragments to the resumed state at that point, and a host that reacts to openStory with an immediate fragment transaction or a page switch could fail because transactions are already being executed. onResume therefore posts the request to the view. The posted block goes through openDestination again, so if the inbox has been paused in the meantime the request simply waits once more.

A request also has to end with the view that it came from. onDestroyView clears the slot next to the receiver cleanup, and openDestination returns early when view is null. Without the early return, an answer arriving between onDestroyView and the next onViewCreated would be stored and would open a screen out of nowhere later. The check also covers the detached fragment, for which the five activity methods already do nothing today. It is slightly stricter than the present condition, because a fragment that is attached but has no view now ignores the request as well.

Some outcomes have to stay as they are. A story whose host does not implement Callbacks is still dropped, and in that case startDestination returns before it sets openedAt, since nothing was opened and the next tap must not be blocked. The recommendation form is still a new SearchForm carrying only the listing ids, built at the moment the screen starts. The signatures of the View methods do not change, so neither the presenter nor the two host activities need any adjustment.

The check sits on the opening side and not on the taps. Every tap still goes to the presenter as before, so whatever it does with a tap besides navigation is unaffected. The price is a small gap: if two slow answers belong to one double tap and the second arrives after the user has already returned, it is treated as new. Closing that gap would require the presenter to link answers to taps, which does not belong in this fragment.

Tests should drive the fragment through its lifecycle with a host that implements Callbacks and counts calls. Two openStory calls in quick succession while resumed should reach the host once, and a further call after more than a second should reach it again if the fragment was never paused. A call made while paused should reach the host only after resuming, and of two such calls only the last should arrive. Recreating the view should discard a waiting call, and openNews followed by a pause and a late openStory should leave the host untouched after the return.

@@ -5,6 +5,9 @@
  * View methods, which toggle panels, replace the adapter's data and load state, and open other
  * screens. Receivers are registered in onViewCreated and unregistered in onDestroyView, so they
  * live only as long as the view.
+ *
+ * Every request to open a screen goes through openDestination. It opens one screen per burst of
+ * taps, and keeps a request that arrives in the background until the inbox is resumed.
  */
 package velrerex.consumer.inbox
 
@@ -12,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +50,12 @@
     // Assigned in onViewCreated, so calling setInboxList or setListLoadState before then throws
     // UninitializedPropertyAccessException.
     private lateinit var adapter: InboxAdapter
+    // Elapsed real time at which a screen was last opened from here, or null if none was opened
+    // since the last onResume.
+    private var openedAt: Long? = null
+    // The latest screen requested while the fragment was not resumed. Opened after the next
+    // onResume and discarded together with the view.
+    private var waitingDestination: Destination? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_inbox_list, container, false)
@@ -95,6 +105,19 @@
         context?.registerLocalReceiver(loginReceiver, "velrerex.LOGIN_SUCCESSFUL", "velrerex.LOGOUT_SUCCESSFUL")
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back, so the next tap may open a screen right away.
+        openedAt = null
+
+        val destination = waitingDestination ?: return
+        waitingDestination = null
+        // Posted because the fragment manager is still busy resuming fragments here, and the host
+        // may need it to show a story. If the inbox is paused before the block runs,
+        // openDestination keeps the request again.
+        view?.post { openDestination(destination) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is Callbacks) {
@@ -112,6 +135,8 @@
     override fun onDestroyView() {
         context?.unregisterLocalReceiver(connectionReceiver)
         context?.unregisterLocalReceiver(loginReceiver)
+        // A waiting request belongs to the view it was made from.
+        waitingDestination = null
         super.onDestroyView()
     }
 
@@ -138,45 +163,85 @@
         adapter.loadState = state
     }
 
-    // Like the other open methods that start activities, this does nothing while the fragment has
-    // no context.
+    // Like the other open methods, this only names the destination. openDestination decides
+    // whether it is opened now, later or not at all.
     override fun openResults(searchParam: SearchForm) {
-        context?.let {
-            SearchResultActivity.start(it, 1, searchParam)
-        }
+        openDestination(Destination.Results(searchParam))
     }
 
     override fun openCtrRecommend(listingIds: List<Long>) {
-        context?.let {
-            // The search form carries only the given listing ids.
-            val form = SearchForm()
-            form.listingIds = listingIds
-            SearchResultActivity.start(it, 8, form)
-        }
+        openDestination(Destination.CtrRecommend(listingIds))
     }
 
     override fun openRichMedia(info: EventPushInfo) {
-        context?.let {
-            RichMediaActivity2.start(it, info)
-        }
+        openDestination(Destination.RichMedia(info))
     }
 
     override fun openNews(newsId: Long) {
-        context?.let {
-            NewsDetailsActivity.startArticle(it, newsId)
-        }
+        openDestination(Destination.News(newsId))
     }
 
     // Stories are routed to the hosting activity rather than started here. If the activity does
     // not implement Callbacks, the request is dropped.
     override fun openStory(storyUrl: String) {
-        (activity as? Callbacks)?.openStory(storyUrl)
+        openDestination(Destination.Story(storyUrl))
     }
 
     override fun openLoginSignUp() {
-        context?.let {
-            SplashLoginActivity.start(it, 3)
-        }
+        openDestination(Destination.LoginSignUp)
+    }
+
+    /**
+     * Opens the [destination] now, keeps it until the inbox is resumed, or drops it.
+     */
+    private fun openDestination(destination: Destination) {
+        // Without a view, the message or link that asked for the screen is gone.
+        if (view == null) return
+
+        val lastOpenedAt = openedAt
+        if (lastOpenedAt != null) {
+            // Not resumed: the screen opened from here covers the inbox, so this is a late answer
+            // to an older tap. Still resumed: either this is a repeated tap, or the host showed a
+            // story without pausing the inbox, in which case the block ends after the interval.
+            val elapsed = SystemClock.elapsedRealtime() - lastOpenedAt
+            if (!isResumed || elapsed < OPEN_INTERVAL_MS) return
+        }
+
+        if (isResumed) {
+            startDestination(destination)
+        } else {
+            // Only the latest request is kept, so returning never opens several screens.
+            waitingDestination = destination
+        }
+    }
+
+    /**
+     * Opens the [destination] unconditionally and records the time if a screen was opened.
+     */
+    private fun startDestination(destination: Destination) {
+        val context = context ?: return
+        when (destination) {
+            is Destination.Results ->
+                SearchResultActivity.start(context, 1, destination.searchParam)
+            is Destination.CtrRecommend -> {
+                // The search form carries only the given listing ids.
+                val form = SearchForm()
+                form.listingIds = destination.listingIds
+                SearchResultActivity.start(context, 8, form)
+            }
+            is Destination.RichMedia ->
+                RichMediaActivity2.start(context, destination.info)
+            is Destination.News ->
+                NewsDetailsActivity.startArticle(context, destination.newsId)
+            is Destination.Story -> {
+                // Nothing is opened without a suitable host, so the next tap must not be blocked.
+                val host = activity as? Callbacks ?: return
+                host.openStory(destination.storyUrl)
+            }
+            is Destination.LoginSignUp ->
+                SplashLoginActivity.start(context, 3)
+        }
+        openedAt = SystemClock.elapsedRealtime()
     }
 
     private val connectionReceiver = object : BroadcastReceiver() {
@@ -201,6 +266,9 @@
 
     // region Companion
     companion object {
+        // Requests that follow an opened screen within this time count as repeated taps.
+        private const val OPEN_INTERVAL_MS = 1000L
+
         /**
          * Auxiliary function for creating a new instance of the fragment.
          */
@@ -208,6 +276,21 @@
             // Creates the fragment with no arguments bundle.
             return InboxListFragment()
         }
+    }
+    // endregion
+
+    // region Destination
+    /**
+     * A screen that can be opened from the inbox, with the arguments it needs. Holds no context,
+     * so it can wait while the inbox is in the background.
+     */
+    private sealed class Destination {
+        class Results(val searchParam: SearchForm) : Destination()
+        class CtrRecommend(val listingIds: List<Long>) : Destination()
+        class RichMedia(val info: EventPushInfo) : Destination()
+        class News(val newsId: Long) : Destination()
+        class Story(val storyUrl: String) : Destination()
+        object LoginSignUp : Destination()
     }
     // endregion
 
